The player controls only ever show the time as played / total, for example "53:20 / 62:05". Viewers of long episodes or films often want to know how much is left, and right now they have to work it out themselves. Tapping the time text should switch it to a countdown to the end, for example "-8:45 / 62:05", and tapping again should switch it back. The switch should apply at once, not wait for the next progress tick. The hosting screen should also be able to choose and read the mode. Live streams have no real end to count down to, so they should keep showing time played.

Today the only place the time text gets written is `onVideoPlayerProgress`. It formats `currentTimecode` and `duration` with the static `format` helper into "%s / %s" and sets that on `timeText`, and the comment there gives the example of 75000 of 3725000 ms showing "1:15 / 62:05". Nothing keeps those two numbers once the method returns. The text is purely a by-product of each progress callback, and there is no other mode. `timeText` has no click listener, so a tap on it falls through to the frame's own listener, which shows or hides the panel.

For a remaining-time mode I need three things: a flag for the mode, a way to redraw the text without waiting for the player, and a way to toggle. Redrawing on demand is the part the current structure lacks. If I only flip a flag, the text stays wrong until the next progress callback arrives. While the player is paused, no progress callbacks probably arrive at all, so a tap would appear to do nothing. I want the toggle to work while paused, since the panel stays up then.

So I keep the last position and duration in two fields, `lastTimecode` and `lastDuration`. `onVideoPlayerProgress` stores them and calls a new private `updateTimeText`, which builds the string from the stored values and the mode. The setter calls the same method, so the text always follows the current mode and position. `onVideoPlayerSeeked` already forwards to `onVideoPlayerProgress`, so seeks keep the stored values up to date for free.

I considered recomputing from `player.getVideoDuration()` and asking the player for its position inside the toggle instead of caching. The file never asks the player for a current position, though. It only receives one through the callbacks, and I don't want to lean on a player method the file doesn't already use. The duration-only call would still need a position. Caching what the callback delivered is simpler, and it matches exactly what the text showed before the tap.

The toggle itself is a click listener on `timeText`. It flips the mode through the public setter and calls `scheduleHide`. Once `timeText` has its own listener, the tap no longer reaches the frame's show/hide handler, so tapping the time text won't hide the panel. I think that is right: the user is interacting with the panel. Calling `scheduleHide` restarts the auto-hide countdown from this tap, just as a seek release does, so the panel doesn't vanish a moment after the user switched modes. While paused, `scheduleHide` posts nothing, so the panel stays, as it does today.

The hosting screen gets `setShowRemainingTime(boolean)` and `isShowingRemainingTime()`. The fragment builds the controls itself and might want to restore the viewer's preferred mode or persist it. The setter redraws immediately through `updateTimeText`. The default stays false, so any screen that never calls it gets the same "played / total" text as now.

Formatting in remaining mode is "-%s / %s" with the remaining time first and the total second. Only the left half changes meaning, and the minus sign tells the viewer which mode they are in. I reuse `format` unchanged, so minutes still aren't wrapped into hours and seconds still truncate toward zero. Taking the comment's example, 75000 of 3725000 ms leaves 3650000 ms, which is 3650 seconds. That shows as "-60:50 / 62:05" instead of "1:15 / 62:05". A second example: with 3200 seconds played of 3725, elapsed mode reads "53:20 / 62:05" and remaining mode reads "-8:45 / 62:05".

Live streams are the main edge case. The popup condition already excludes `player.isLive()`, and a countdown to the end of a live event makes no sense. So `updateTimeText` falls back to elapsed text when the player is live, even if the flag is set. The same fallback applies when `lastDuration` is 0 or less. Before the first real progress, or while the duration is still unknown, remaining time would equal minus the position and read as garbage. The flag is kept, not cleared, so when a later video on-demand item loads, the preferred mode applies again.

Another case is a position reported past the duration, which players do at the very end. `lastDuration - lastTimecode` would then go negative, and `format` would produce something like "-1:-5". I clamp the difference with `Math.max(0, …)`, so the text reads "-0:00 / 62:05" at worst. Truncation means 9500 ms left shows as "-0:09", which agrees with the popup's own truncated count of 9 seconds. The two countdowns don't disagree on screen.

`onLoadingVideo` resets the continuous popup state for a new video. I reset `lastTimecode` and `lastDuration` to 0 there too. Otherwise a toggle between loading and the first progress callback would redraw the previous video's numbers into the new video's controls. I deliberately don't redraw the text on load. Today the old text stays until progress arrives, and changing that would be a visible difference nobody asked for. The only new effect is that a toggle in that short window shows "0:00 / 0:00", which is honest for a video that hasn't reported anything yet.

The mode flag isn't reset on load. It is a viewer preference, not per-video state like `continuousPopupShown`, and the field's comment says so. `hideAllControls` and `showAllControls` don't touch it either. They only govern visibility, and the text is redrawn on the next progress regardless.

Everything else in `onVideoPlayerProgress` stays the same: the seek bar max-before-progress order, the outer seek bar mirroring, the remaining-seconds calculation for the popup and the popup condition itself. I only swap the single text-setting line for storing the two values and calling the helper. The example comment moves into the helper and gains the remaining-time example, so it stays accurate where the formatting now lives.

A test should pin down the following. With the flag off, progress of 75000 of 3725000 still yields "1:15 / 62:05". With the flag on, the same progress yields "-60:50 / 62:05". Calling the setter after a progress callback changes the text without another callback. A live player shows elapsed text even with the flag on. Duration 0 shows "0:00 / 0:00"-style elapsed text. A position past the duration shows "-0:00". A tap on the time text flips `isShowingRemainingTime()` and does not hide the panel. After `onLoadingVideo`, a toggle before any progress shows "0:00 / 0:00".

Nothing a current caller relies on changes. The constructor signature, the listener interface, `setConfig`, `setProfile`, `show`, `hide` and the all-controls methods keep their behaviour. The fragment can adopt the new setter when it wants to, and until then only the tap on the time text is new.

@@ -102,6 +102,14 @@
      * Reset only by onLoadingVideo, so the popup opens at most once per loaded video.
      */
     private boolean continuousPopupShown;
+    /**
+     * Set by a tap on the time text or by setShowRemainingTime: the text then counts down to the
+     * end instead of up from the start. A viewer preference, so onLoadingVideo keeps it.
+     */
+    private boolean showRemainingTime;
+    /** The last position and duration given to onVideoPlayerProgress, so a toggle redraws at once. */
+    private long lastTimecode;
+    private long lastDuration;
 
     /**
      * One shared instance, so that removeCallbacks in hide and scheduleHide can find and cancel
@@ -156,6 +164,12 @@
         continuousPopupView.setOnClickListener(v -> {
             if (controlsListener != null) controlsListener.goToNextMedia();
         });
+        // A tap on the time text swaps time played and time left. The frame's own show/hide
+        // handler is not reached, so the panel stays, and its auto-hide restarts from this tap.
+        timeText.setOnClickListener(v -> {
+            setShowRemainingTime(!showRemainingTime);
+            scheduleHide();
+        });
         fullscreenButton.setOnClickListener(v -> player.toggleFullscreen());
         subtitlesButton.setOnClickListener(v -> {
             if (controlsListener != null) controlsListener.onSubtitlesButtonPressed();
@@ -202,6 +216,19 @@
         fullscreenButton.setVisibility(profile == VimeoPlayerControlProfile.FIXED_FULLSCREEN ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the time text as time left ("-8:45 / 62:05") instead of time played ("53:20 / 62:05").
+     * Live streams always show time played. The text is redrawn at once from the last progress.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateTimeText();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
     /** A spinner of the screen's own, shown instead of the built-in one. */
     public void setCustomBufferingSpinner(@Nullable View spinner) {
         customBufferingSpinner = spinner;
@@ -269,6 +296,10 @@
         continuousPopupView.stopCountdown();
         continuousPopupView.setVisibility(GONE);
         showLiveText(null);
+        // Forgotten so a toggle before the first progress does not redraw the previous video's
+        // times; the text itself is left until that progress arrives.
+        lastTimecode = 0;
+        lastDuration = 0;
         setBuffering(true);
     }
 
@@ -353,8 +384,9 @@
             config.getOuterSeekBar().setMax((int) duration);
             config.getOuterSeekBar().setProgress((int) currentTimecode);
         }
-        // Example: 75000 of 3725000 ms shows 1:15 / 62:05.
-        timeText.setText(String.format(Locale.US, "%s / %s", format(currentTimecode), format(duration)));
+        lastTimecode = currentTimecode;
+        lastDuration = duration;
+        updateTimeText();
         // Truncates toward zero: 10999 ms left counts as 10 seconds.
         long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(duration - currentTimecode);
         // duration > 0 keeps the popup shut while the duration is still 0, when remaining time
@@ -372,6 +404,20 @@
         }
     }
 
+    private void updateTimeText() {
+        // Example: 75000 of 3725000 ms shows 1:15 / 62:05, or -60:50 / 62:05 as time left.
+        // A live stream, or a duration still 0, has no meaningful end to count down to, so time
+        // played is shown then.
+        if (showRemainingTime && !player.isLive() && lastDuration > 0) {
+            // Clamped at zero so a position reported past the duration reads -0:00, not a
+            // negative count.
+            long remaining = Math.max(0, lastDuration - lastTimecode);
+            timeText.setText(String.format(Locale.US, "-%s / %s", format(remaining), format(lastDuration)));
+        } else {
+            timeText.setText(String.format(Locale.US, "%s / %s", format(lastTimecode), format(lastDuration)));
+        }
+    }
+
     private static String format(long timeMs) {
         long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs);
         // Minutes are not wrapped into hours: 3725 s gives 62:05.
